The ready-trip dialog hands close, forward and cancel to its listener but never dismisses itself. Every screen that opens it therefore has to remember to dismiss the dialog in each of the three handlers. A screen that just wants the dialog gone once a choice is made has no way to ask for that. Callers should be able to opt in when they open the dialog, so that it closes on its own after the listener has handled the click. Existing callers must keep today's behaviour, where the dialog stays open until they dismiss it.

Today the dialog wires three buttons in onCreateView. Each button calls one listener method with the dialog, the activity and the clicked view, and forward and cancel also pass the job. Nothing else happens after the call. The header comment says so plainly: the dialog itself never dismisses. Closing it is the listener's job every time, which is why all three callbacks receive the DialogFragment as their first argument.

That works, but it pushes the same chore into every screen that opens the dialog. Several fragments across the dispatcher and driver sides open it and implement all three callbacks. For a caller whose only wish after a click is that the dialog goes away, the close handler has to call dismiss, and so do the forward and cancel handlers. Forgetting one leaves a stale trip card on top of the map. That is the gap: the dialog has no way to take this on itself when asked.

I want a per-instance choice made when the dialog is created. newInstance is where listener, activity and job are already handed in, so the natural spot is a second newInstance that also takes a boolean. The existing three-argument newInstance stays, with the same name and parameters, and delegates with false. Every current call keeps compiling and keeps today's behaviour. I store the flag in a new private field next to job, alongside how the other values are stored.

I considered always dismissing after a click. That would change what existing callers get, and some may rely on the dialog staying up, for example while a forward request is in flight. So the default stays off. I also considered a setter called after newInstance. However, the other values are fixed at creation and read when the view is built, so the flag belongs in the same factory.

In onCreateView, each click lambda becomes a small block: first the listener call exactly as today, then a call to a private helper that dismisses only when the flag is set. Calling the listener first matters. The listener still receives a live dialog and the same job instance, so the comment about forward and cancel passing the shown trip stays true. The helper also checks isAdded(), so a dialog that is no longer attached is left alone.

The main edge case is a listener that already dismisses the dialog itself, which current callers probably do. When such a caller also turns the flag on, dismiss runs a second time right after the listener's call. isAdded() may still be true then, because the fragment transaction from the first dismiss is probably not yet executed. I expect the platform DialogFragment to ignore a second dismiss through its own dismissed state, but that still has to be checked. If it holds, the double call is harmless. Callers that leave the flag off see no change at all.

Two examples. A caller uses newInstance(this, activity, job) and taps close. Under the present lines onReadyCloseButtonClick runs and the dialog stays on screen unless the handler dismisses it. Under the new lines the result is identical, because the flag is false and the helper does nothing. A caller uses newInstance(this, activity, job, true) and taps cancel. onReadyCancelButtonClick runs with that job, and then the dialog dismisses itself without the handler touching it. The header comment now says the dialog does not dismiss itself by default and that a caller can ask it to after a click.

A test should pin down four things. With the three-argument factory, a click on any of the three buttons calls the matching listener method and leaves the dialog showing. With the flag on, each button calls its listener method exactly once, with the job where applicable, and the dialog is then dismissed. With the flag on and a listener that dismisses by itself, nothing throws. And the order holds: the listener sees the dialog before it goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders one assigned job in the ready-trip layout: the priority client's name, the origin and
  * destination addresses, and the schedule time formatted by DateUtils. Close, forward and cancel
- * each go to the listener given to newInstance, and forward and cancel also pass the job; the
- * dialog itself never dismisses.
+ * each go to the listener given to newInstance, and forward and cancel also pass the job. By
+ * default the dialog itself never dismisses; a caller can ask for it to dismiss itself once the
+ * listener has handled a click.
  */
 package driver.cab.com.dialog;
 
@@ -38,13 +39,29 @@
      * Set by newInstance; read when the view is built and on each button click.
      */
     private AssignListItems.AssignsJob job;
+    /**
+     * When true, the dialog dismisses itself after handing each button click to the listener.
+     */
+    private boolean dismissOnAction;
 
     public static ReadyTripDialog newInstance(ReadyTripDialogClickListener listener, Activity activity, AssignListItems.AssignsJob job) {
+        return newInstance(listener, activity, job, false);
+    }
+
+    public static ReadyTripDialog newInstance(ReadyTripDialogClickListener listener, Activity activity, AssignListItems.AssignsJob job, boolean dismissOnAction) {
         ReadyTripDialog dialog = new ReadyTripDialog();
         dialog.listener = listener;
         dialog.activity = activity;
         dialog.job = job;
+        dialog.dismissOnAction = dismissOnAction;
         return dialog;
+    }
+
+    private void dismissAfterAction() {
+        // The listener may already have dismissed the dialog, so only a dialog that is still
+        // attached is dismissed here.
+        if (dismissOnAction && isAdded())
+            dismiss();
     }
 
     @Override
@@ -59,11 +76,20 @@
         ((TextView) view.findViewById(R.id.ready_pickup)).setText(job.getJobOriginAddress());
         ((TextView) view.findViewById(R.id.ready_dropoff)).setText(job.getJobDestinationAddress());
         ((TextView) view.findViewById(R.id.ready_time)).setText(DateUtils.changeDateFormateForTextView(job.getScheduleTime()));
-        view.findViewById(R.id.close_btn).setOnClickListener(v -> listener.onReadyCloseButtonClick(this, activity, v));
+        view.findViewById(R.id.close_btn).setOnClickListener(v -> {
+            listener.onReadyCloseButtonClick(this, activity, v);
+            dismissAfterAction();
+        });
         // Forward and cancel pass the same job instance the dialog was built with, so the listener
         // acts on the trip being shown.
-        view.findViewById(R.id.fwd_btn).setOnClickListener(v -> listener.onReadyFwdButtonClick(this, activity, v, job));
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> listener.onReadyCancelButtonClick(this, activity, v, job));
+        view.findViewById(R.id.fwd_btn).setOnClickListener(v -> {
+            listener.onReadyFwdButtonClick(this, activity, v, job);
+            dismissAfterAction();
+        });
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            listener.onReadyCancelButtonClick(this, activity, v, job);
+            dismissAfterAction();
+        });
         return view;
     }
 }
